The banner flag always sways, on a fixed 100 tick cycle with a fixed swing, and nothing outside the renderer can change that. Players who find the motion distracting, or who want calm decorations, cannot turn it off. Packs that want a slower or gentler flutter cannot tune it either. Please make the sway switchable from code such as a config or settings screen, and let its speed and strength be adjusted. A disabled sway should leave the flag hanging still at its usual resting tilt, in the world and in the item view. With default settings, banners must look exactly as they do now.

Today the render method works out the flag's tilt inline, just before it draws the flag. It takes the block position, mixes x, y and z with the multipliers 7, 9 and 13, adds the level time, and reduces the sum with Math.floorMod against 100L. It then adds partialTick and divides by 100.0F to get a progress value between 0 and 1. The tilt is (-0.0125F + 0.01F * cos(2π·progress)) * π, and it goes straight into this.flag.field_3654. The period of 100 and the amplitude of 0.01 are bare literals inside that expression. There is no switch around any of this, so every banner in every context sways, and only a source change can alter how.

The need is plain. The sway is decoration, and decoration is what people most often want to turn down or off. Whatever offers that choice, whether a settings screen or a mod config loaded at startup, needs something in this class to call, and at the moment nothing exists.

I want the sway logic in one public static method that takes the block position, the time and partialTick and returns the angle in radians. The render method then only assigns its result to field_3654 and keeps setting field_3656 to -32.0F as it does now. This puts the formula and its worked example comment in one place, where the new parameters sit next to their use. It also gives a test a pure function to call, with no pose stack, buffers or model parts.

For the settings I am using static state on the renderer with small setters and getters: whether the sway is on, the period in ticks, and the amplitude as a fraction of π. Public default constants for the period and amplitude let a config screen show or restore the stock values without copying numbers. I also want a private resting-angle constant, so the -0.0125 that both the sway and the still flag use is written once.

The code itself points toward static state rather than per-instance fields. The renderer already shares its three model parts across all banners, and its comment about pole visibility says as much. Banner renderers are built by the game through the context constructor, so a config screen has no handle on the instance and could not reach per-instance fields. A setting stored on the block entity would be per-banner and would have to be saved, which is more than a rendering preference needs and would touch saved data. Static fields match how the rest of the class already treats shared state. I am marking them volatile so that a value written from a config load on another thread is seen by the render thread without further locking. Each field is read once per call in a consistent way, so I see no need for more.

With defaults the new method computes exactly what the current lines do. Math.floorMod with period 100L is the same call. Dividing by (float)100L is dividing by 100.0F. The rest angle and amplitude are -0.0125F and 0.01F, the same floats. Take pos (1,2,3), time 100 and partialTick 0.5. Both versions give floorMod(164, 100) = 64, so progress is 64.5 / 100 = 0.645. Then cos(2π·0.645) is about -0.613, and the angle is about (-0.0125 - 0.00613)π, about -0.0585 radians. The item view passes time 0, so a banner at the origin with partialTick 0 gets progress 0 and an angle of -0.0025π under both versions.

With the sway turned off, the method returns -0.0125 · π, about -0.0393 radians, for every input. That is the midpoint of the swing, so a still flag hangs where a moving one spends its average time, not at one end of the arc. The same input as above, pos (1,2,3) at time 100, then gives about -0.0393 instead of about -0.0585.

Changing the period shifts the phase as well as the speed, because the sum is reduced by the new period. With period 200 the same input gives floorMod(164, 200) = 164, so progress is 164.5 / 200 = 0.8225. The cosine of 2π·0.8225 is about 0.440, and the angle is about (-0.0125 + 0.0044)π, about -0.0254 radians. Banners at different positions still get different phases, which is the reason the position term exists.

Edge cases in the setters come first. A period of zero would make floorMod throw and the division meaningless, and a negative period would make floorMod return non-positive values. The setter therefore raises anything below 1 to 1. With period 1, floorMod always gives 0, progress equals partialTick, and the flag twitches within one tick. That is odd but harmless, and the caller asked for it. A negative amplitude would only flip the phase, not do anything a user expects, so the setter raises it to 0. An amplitude of 0 leaves the flag still at the resting angle, the same as switching the sway off. The file has no error handling or exceptions anywhere, so clamping fits it better than throwing.

The method reads swayPeriod into a local once. The floorMod and the division therefore use the same value, even if another thread changes the setting between the two reads.

The item view needs no special case. It already fixes time at 0, so its sway depends only on position and partialTick, and with the sway off it falls into the same early return as world banners. The comment on that branch claims the sway depends on position and partialTick, which now holds only while the sway is on, so that comment needs an update. The class header says the render method "sways the flag over time", which also needs to mention that the sway can be turned off and tuned. The long comment above the progress line, with its worked (1,2,3) example and the -0.0025π and -0.0225π bounds, moves onto the new method. It is restated in terms of the period and amplitude, with the defaults kept as the worked case. The createBodyLayer comment about render overwriting some values stays true.

Nothing that callers depend on changes name or signature. renderBanner, createBodyLayer, LAYER_LOCATION, FLAG and the constructor stay as they are, and the pole, bar and wall banner placement code is untouched. No saved data or protocol is involved, since the settings live only in memory.

A test should call the angle method with the defaults and pin -0.0025π at progress 0, plus the roughly -0.0585 radian value for pos (1,2,3), time 100, partialTick 0.5, which holds the stock look in place. It should check that switching the sway off gives -0.0125π for several positions and times, that period 200 gives the value worked out above, and that setSwayPeriod(0) and setSwayAmplitude(-1) read back as 1 and 0. Each test should restore the defaults afterwards, because the state is static.

@@ -3,8 +3,9 @@
  * createBodyLayer on a 64 by 64 texture and looked up by name in the constructor. The render
  * method places the model in one of three ways: an item view when there is no level, a standing
  * banner turned by its ROTATION property, or a wall banner turned to its FACING with the pole
- * hidden. It then scales the model and sways the flag over time. The flag is drawn by renderBanner
- * with the texture supplied by the banner's block.
+ * hidden. It then scales the model and sways the flag over time, unless the sway has been turned
+ * off through setSwayEnabled; its period and amplitude can also be tuned through static setters.
+ * The flag is drawn by renderBanner with the texture supplied by the banner's block.
  */
 package net.valvivo.sleepy_hollows.client.renderer;
 
@@ -43,6 +44,19 @@
     private final class_630 flag;
     private final class_630 pole;
     private final class_630 bar;
+    /**
+     * Number of ticks in one full sway of the flag when nothing else has been set.
+     */
+    public static final long DEFAULT_SWAY_PERIOD = 100L;
+    /**
+     * How far the flag swings either side of its resting angle, as a fraction of π, when nothing
+     * else has been set.
+     */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 0.01F;
+    private static final float REST_ANGLE = -0.0125F;
+    private static volatile boolean swayEnabled = true;
+    private static volatile long swayPeriod = DEFAULT_SWAY_PERIOD;
+    private static volatile float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
 
     /**
      * The part names fetched here must match the names given to the parts in createBodyLayer.
@@ -52,6 +66,41 @@
         this.flag = modelPart.method_32086("flag");
         this.pole = modelPart.method_32086("pole");
         this.bar = modelPart.method_32086("bar");
+    }
+
+    /**
+     * Turns the flag sway on or off for every banner drawn by this renderer. When off, flags hang
+     * still at their resting angle, in the world and in the item view alike.
+     */
+    public static void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    public static boolean isSwayEnabled() {
+        return swayEnabled;
+    }
+
+    /**
+     * Sets how many ticks one full sway takes. Values below 1 are raised to 1.
+     */
+    public static void setSwayPeriod(long ticks) {
+        swayPeriod = Math.max(1L, ticks);
+    }
+
+    public static long getSwayPeriod() {
+        return swayPeriod;
+    }
+
+    /**
+     * Sets how far the flag swings either side of its resting angle, as a fraction of π. Negative
+     * values are raised to 0, which holds the flag still.
+     */
+    public static void setSwayAmplitude(float amplitude) {
+        swayAmplitude = Math.max(0.0F, amplitude);
+    }
+
+    public static float getSwayAmplitude() {
+        return swayAmplitude;
     }
 
     public static class_5607 createBodyLayer() {
@@ -75,11 +124,28 @@
         modelPart.method_22698(poseStack, vc, combinedLight, combinedOverlay);
     }
 
+    /**
+     * Returns the flag's x rotation in radians for a banner at blockPos. With sway on, each position
+     * gets its own phase in a cycle of swayPeriod ticks; with the default 100 ticks, pos (1,2,3) at
+     * time 100 gives 7+18+39+100 = 164 mod 100 = 64, and partialTick 0.5 gives progress 0.645.
+     * The angle swings between (-0.0125 + amplitude)π at progress 0 and (-0.0125 - amplitude)π at
+     * progress 0.5, which for the default amplitude of 0.01 is -0.0025π and -0.0225π. With sway
+     * off the flag holds still at -0.0125π.
+     */
+    public static float flagAngle(class_2338 blockPos, long time, float partialTick) {
+        if (!swayEnabled) {
+            return REST_ANGLE * 3.1415927F;
+        }
+        long period = swayPeriod;
+        float progress = ((float)Math.floorMod(blockPos.method_10263() * 7L + blockPos.method_10264() * 9L + blockPos.method_10260() * 13L + time, period) + partialTick) / (float)period;
+        return (REST_ANGLE + swayAmplitude * class_3532.method_15362(6.2831855F * progress)) * 3.1415927F;
+    }
+
     @Override
     public void method_3569(CompletionistBannerEntity banner, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int combinedLight, int combinedOverlay) {
         float scale = 0.66F;
-        // With no level the banner is being drawn as an item, so time stays 0 and the sway depends
-        // only on position and partialTick.
+        // With no level the banner is being drawn as an item, so time stays 0 and, while the sway
+        // is on, it depends only on position and partialTick.
         boolean inInventory = banner.method_10997() == null;
         poseStack.method_22903();
         long time;
@@ -123,11 +189,8 @@
         this.pole.method_22698(poseStack, vertexConsumer, combinedLight, combinedOverlay);
         this.bar.method_22698(poseStack, vertexConsumer, combinedLight, combinedOverlay);
         class_2338 blockPos = banner.method_11016();
-        // Each position gets its own phase in a 100 tick cycle, so for pos (1,2,3) at time 100,
-        // 7+18+39+100 = 164 mod 100 = 64, and partialTick 0.5 gives 0.645.
-        float progress = ((float)Math.floorMod(blockPos.method_10263() * 7L + blockPos.method_10264() * 9L + blockPos.method_10260() * 13L + time, 100L) + partialTick) / 100.0F;
-        // The angle swings between -0.0025π at progress 0 and -0.0225π at progress 0.5.
-        this.flag.field_3654 = (-0.0125F + 0.01F * class_3532.method_15362(6.2831855F * progress)) * 3.1415927F;
+        // flagAngle applies the current sway settings, or the resting angle when sway is off.
+        this.flag.field_3654 = flagAngle(blockPos, time, partialTick);
         this.flag.field_3656 = -32.0F;
         renderBanner(poseStack, multiBufferSource, combinedLight, combinedOverlay, this.flag, banner);
         poseStack.method_22909();
